The podcast detail screen is picky about the addresses it is given. Shared text is used whole as the address. A message that has a sentence around the link therefore opens a broken detail view. Browsable links only work when they begin with lowercase "pcast://". Other podcast schemes pass through untouched: itpc, feed, podcast, the feed:https form, pcast without slashes, and upper-case schemes. Shared messages should open the first link they contain, and every common podcast scheme should become a plain web address. When the source that applies carries no usable address, the screen should close.

Right now onCreate works out the address inline through an if / else-if chain over the launching intent. For ACTION_SEND it reads EXTRA_TEXT and passes that string unchanged to PodcastDetailFragment.getInstance. For a browsable intent it takes getDataString(). If that string starts with "pcast", it calls replace("pcast://", "http://"). Otherwise it reads the EXTRA_PODCAST_URL extra from the extras bundle. If frag is still null afterwards, the activity finishes.

Sharing is the weakest part. Most apps that share a podcast send a message, not a bare address. It is usually the show's name, some words, then the link, and often a full stop after it. Such a message reaches getInstance as it is, and the fragment tries to load the whole sentence as a feed. The comment above that branch even admits the text is used whole.

The browsable branch is fragile in a quieter way. The startsWith("pcast") check is case-sensitive, so "PCAST://" is never rewritten. The rewrite only matches "pcast://", so "pcast:" followed directly by a host stays as it is. Because String.replace swaps every occurrence, a "pcast://" appearing later in the path or query would also be changed. Other podcast schemes are not handled at all: itpc://, feed://, podcast://, and the wrapped feed:https:// form. If the manifest ever routes those to this activity, they arrive at the fragment as non-web addresses.

I want one place that turns the launching intent into a clean address or null. So I'm moving the chain into a static resolvePodcastUrl(Intent). It keeps the exact order and the else-if shape: ACTION_SEND first, then the data string, then the extra. That way the precedence callers depend on stays the same. In particular, a send intent without EXTRA_TEXT still doesn't fall through to the data string or the extra, and it still ends in finish(). onCreate then just asks for the address and builds the fragment only when one comes back. The frag == null check and its comment stay accurate.

For shared text I'm using a java.util.regex Pattern that finds the first link. That is a web scheme or one of the podcast schemes followed by "://", optionally preceded by "feed:", then a run of characters that are not whitespace, angle brackets or quotes. Sentence punctuation right after a link is common, so the match is then trimmed of trailing characters from ".,;:!?)]}". If no link is found, the text is still taken whole, only trimmed. A bare address without a scheme, which works today if the fragment accepts it, keeps working.

I considered android.util.Patterns.WEB_URL, since it ships with the platform. But it doesn't know pcast or itpc, so podcast-scheme links inside shared text would be missed or cut short. A small explicit pattern also makes it obvious which schemes count.

Normalising is a separate static helper, applied to whatever the chosen source gives. It trims the input, lowercases a copy with Locale.US for the comparison, and walks a fixed list of schemes: pcast, itpc, feed, podcast. On a match of scheme plus colon, it drops the scheme and colon and strips leading slashes. If what remains already starts with http:// or https://, that is returned as it stands; this covers feed:https://. Otherwise "http://" is put in front. Anything that matches no podcast scheme comes back trimmed and otherwise unchanged. Ordinary http and https addresses are left alone.

Using Locale.US rather than the default locale matters here. Under a Turkish default, lowercasing a scheme spelled with a capital I would give a dotless i, and the comparison would fail.

Applying normalisation to the extra as well keeps the three sources consistent. For current callers it changes nothing. The episode dialog, the all-podcasts grid and search each put an ordinary feed address into EXTRA_PODCAST_URL. Normalising such an address gives back the same string, apart from trimming whitespace the address shouldn't contain anyway.

Here are some values. Take a data string of "pcast://" followed by a host and "/feed.xml". Today it becomes "http://" plus the host and path, and under the new helper it becomes the same, so the common case is untouched. Take "PCAST://" with the same host and path. Today startsWith("pcast") is false, so the upper-case string reaches the fragment; now it becomes the same http address. Take "feed:https://" plus a host and path. Today it is passed through as is; now it yields the inner https address.

Now a shared message: the show title, a colon, a space, an https link, then a full stop. Today the whole message, full stop included, is handed to getInstance. Now the pattern matches from "https" up to the next whitespace or the end. That match includes the trailing full stop, which the trimming loop then removes, so the fragment gets only the link.

One behaviour does change at the edges, and it is deliberate. When the chosen source gives an empty or whitespace-only string, or an extra that is present but null, resolvePodcastUrl now returns null and the activity finishes. Previously a fragment was created for an unusable address. The header comment says the activity finishes when nothing applies. I'm extending that sentence to cover a source that carries no usable address, and to mention the link search and scheme rewriting. The comment over the old shared-text branch, which says the text is used whole, goes away with that branch.

Imports are only standard library: java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. They go in a separate group after the app's own imports. The pattern, the scheme list and the punctuation set are private static constants next to the existing fragment tag, so nothing public changes. EXTRA_PODCAST_URL, EXTRA_PODCAST_URI and EXTRA_IS_FEATURED keep their names and values. The helpers are static and depend only on the intent, so they can be tested without starting the activity.

Tests should cover several cases. A shared message with surrounding words and trailing punctuation should give just the link. Shared text with no link should come back trimmed. A send intent with no EXTRA_TEXT should give null even when a data string or the extra is also present. Each podcast scheme, in upper and lower case, with and without slashes, should map to the right http address, and feed:https:// should keep https. Plain http and https inputs should come back unchanged. Blank or null inputs should end in null. When a data string and the extra are both set, the data string should win.

@@ -1,7 +1,9 @@
 /*
  * Shows one podcast's details from whichever source started it: shared text, a data URL from a
  * browsable intent, or a URL extra. onCreate checks these in that order, builds a
- * PodcastDetailFragment from the first one present and finishes at once if none applies. The mini
+ * PodcastDetailFragment from the first one present and finishes at once if none applies or it
+ * carries no usable address. Shared text is searched for the first link in it, and podcast
+ * schemes such as pcast, itpc, feed and podcast are rewritten to plain web addresses. The mini
  * player follows the same bus lifecycle as the other screens: it is added on a playback event
  * while resumed and removed in onPause.
  */
@@ -20,6 +22,10 @@
 import net.zensalor.android.yapp.model.otto.PlaybackPodcastEpisodeEvent;
 import net.zensalor.android.yapp.util.BusProvider;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PodcastDetailActivity extends YAPPActivity {
 
     public static final String EXTRA_PODCAST_URI = "uri";
@@ -29,6 +35,16 @@
 
 
     private static final String TAG_PODCAST_DETAILS_FRAG = "podcast_details_frag";
+
+    // Schemes that podcast links use in place of http; each is rewritten to a plain web address.
+    private static final String[] PODCAST_SCHEMES = {"pcast", "itpc", "feed", "podcast"};
+
+    // Finds the first web or podcast link inside free text, such as a shared message.
+    private static final Pattern SHARED_URL_PATTERN = Pattern.compile(
+        "(?i)\\b(?:feed:)?(?:https?|pcast|itpc|feed|podcast)://[^\\s<>\"']+");
+
+    // Sentence punctuation that commonly follows a link in shared text but is not part of it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}";
 
 
 
@@ -49,31 +65,10 @@
         }
         setContentView(R.layout.activity_main);
 
+        String podcastUrl = resolvePodcastUrl(getIntent());
         PodcastDetailFragment frag = null;
-        // Shared text is used whole as the podcast address; with no EXTRA_TEXT, frag stays null
-        // and the activity finishes below.
-        if (Intent.ACTION_SEND.equalsIgnoreCase(getIntent().getAction())) {
-            //handle sharing a podcast with YAPP.
-            String sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-            if (sharedText != null) {
-                frag = PodcastDetailFragment.getInstance(sharedText);
-            }
-        }
-        else if (getIntent().getDataString() != null) {
-            //this is an intent filtered, browsable intent probably.
-            String podcastURL = getIntent().getDataString();
-            if (podcastURL.startsWith("pcast")) {
-                //replace pcast with http.
-                podcastURL = podcastURL.replace("pcast://", "http://");
-            }
-
-            frag = PodcastDetailFragment.getInstance(podcastURL);
-
-        }
-        else if (getIntent().hasExtra(PodcastDetailActivity.EXTRA_PODCAST_URL)) {
-            // Checked last, so shared text or a data string wins over this extra when both are
-            // present.
-            frag = PodcastDetailFragment.getInstance(getIntent().getExtras().getString(EXTRA_PODCAST_URL));
+        if (podcastUrl != null) {
+            frag = PodcastDetailFragment.getInstance(podcastUrl);
         }
 
 
@@ -97,6 +92,38 @@
         getSupportActionBar().setTitle(R.string.actionbar_title_podcast_details);
 
     }
+
+    /**
+     * Picks the podcast address out of the launching intent. Shared text is checked first, then
+     * the data string of a browsable intent, then the URL extra. Returns null when the source that
+     * applies carries no usable address; with no EXTRA_TEXT on a send intent nothing else is tried.
+     */
+    private static String resolvePodcastUrl(Intent intent) {
+        String rawUrl = null;
+        if (Intent.ACTION_SEND.equalsIgnoreCase(intent.getAction())) {
+            //handle sharing a podcast with YAPP.
+            String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (sharedText != null) {
+                rawUrl = extractUrlFromSharedText(sharedText);
+            }
+        }
+        else if (intent.getDataString() != null) {
+            //this is an intent filtered, browsable intent probably.
+            rawUrl = intent.getDataString();
+        }
+        else if (intent.hasExtra(EXTRA_PODCAST_URL)) {
+            // Checked last, so shared text or a data string wins over this extra when both are
+            // present.
+            rawUrl = intent.getExtras().getString(EXTRA_PODCAST_URL);
+        }
+
+        if (rawUrl == null) {
+            return null;
+        }
+        String podcastUrl = normalizePodcastUrl(rawUrl);
+        return podcastUrl.length() > 0 ? podcastUrl : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -119,6 +146,47 @@
 
 
 
+
+    /**
+     * Returns the first link found in shared text, without trailing sentence punctuation. Text
+     * without any link is still taken whole, only trimmed, so a bare address keeps working.
+     */
+    private static String extractUrlFromSharedText(String sharedText) {
+        Matcher matcher = SHARED_URL_PATTERN.matcher(sharedText);
+        if (!matcher.find()) {
+            return sharedText.trim();
+        }
+        String url = matcher.group();
+        while (url.length() > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(url.length() - 1)) >= 0) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Rewrites podcast schemes such as pcast:// or feed:https:// to a plain web address. The
+     * scheme is matched regardless of case; anything else is returned trimmed and unchanged.
+     */
+    private static String normalizePodcastUrl(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String scheme : PODCAST_SCHEMES) {
+            if (!lower.startsWith(scheme + ":")) {
+                continue;
+            }
+            String rest = trimmed.substring(scheme.length() + 1);
+            while (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+            String restLower = rest.toLowerCase(Locale.US);
+            if (restLower.startsWith("http://") || restLower.startsWith("https://")) {
+                // feed:https://host/... wraps a complete address; keep its own scheme.
+                return rest;
+            }
+            return "http://" + rest;
+        }
+        return trimmed;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
